The Wi-Fi search screen in the bind flow does UI work from whatever thread the SDK uses to deliver search callbacks. That work is closing the progress dialog, showing the "not connected to the correct AP" toast, and opening the manual SSID/password dialog. The search itself runs on a background executor, so these calls probably happen off the main thread. There they can crash, because a toast needs a looper and dialogs must be shown on the UI thread, or they can fail silently. All UI reactions to search results and failures should happen on the main thread. The retry behaviour must stay as it is.

The search is started inside a Runnable handed to ThreadExeUtil.execGlobal under the name "RefreshAp". There the presenter sets an OnLanSearchResult callback and calls PwSdk.PwModuleBind.startSearch(). The callbacks then react directly. onConnectFailed and onSocketCreateFailed close DialogProgressModal and call ToastUtil.show once the counter has reached 2. onUnhandleCmd closes the progress and calls showManualDialog. onSuc closes the progress before calling vm.sortAndPost(). None of this is dispatched anywhere, so it all runs on the thread that delivers the callback.

That thread is probably not the main thread. The search is kicked off from a global background executor. The retry branch also sleeps with threadSleep right inside the callback, which only makes sense if the callback is not on the UI thread. The class already treats the main thread carefully elsewhere: the list reaches the adapter through LiveData, and postValue moves it to the main thread. The direct UI calls in the callbacks are the gap.

The consequences are concrete. A Toast shown from a thread without a Looper throws, so the failure path after the second attempt can crash instead of telling the user what went wrong. showManualDialog builds and shows a DialogFragment, and doing that off the main thread can crash or misbehave. Closing the modal progress off the main thread is also unsafe. If it does nothing, the modal stays up and the screen is blocked.

My fix is to post only the UI part of each callback to the main thread with mFragmentActivity.runOnUiThread. That field is passed to ViewModelProvider, so it is probably a FragmentActivity, and runOnUiThread is plain Activity API. The file would need no new import. I considered pushing the whole callback bodies to the main thread, but that would run threadSleep on the UI thread and stall it before each retry. The retry decision, the counter increment, the sleep and the call to searchWifi stay on the callback thread as today. searchWifi queues a new run on the executor anyway.

In onSuc, I move only the close into the runnable. The Log line and vm.sortAndPost() stay on the callback thread. sortAndPost probably publishes through postValue, so it needs no help, and keeping it where it is avoids sorting the shared list on the UI thread. The dialog close and the posted list both land on the main thread in some order. Either order leaves the screen showing the results with the progress gone.

Take the path where refresh sets retryTime to 1, the first attempt calls onConnectFailed, and the second attempt calls it again. Today the first call sees 1 < 2, raises the counter to 2, sleeps 50 ms and searches again. The second call sees 2 >= 2 and calls ToastUtil.show on the SDK thread, which can throw before the user sees anything. With the change, the first call behaves exactly the same. The second call posts a runnable that closes the progress and shows the toast on the main thread. onSocketCreateFailed follows the same pattern. In the onUnhandleCmd case, the manual dialog now opens from the main thread, prefilled as before from the latest saved pair.

One edge case remains. A callback can arrive after the activity has started finishing. runOnUiThread still queues the runnable, and showing a dialog then may still fail. That problem is separate from the threading one, and the existing code does not handle it either, so I leave it alone. Nothing outside these four callbacks changes, and the fragment keeps using the presenter exactly as it does now.

A test should drive the callback with a fake SDK that reports onConnectFailed twice from a background thread. It should assert that the toast and the progress close happen on the main looper and that exactly one retry is queued. Another case should call onUnhandleCmd from a worker thread and check that the manual dialog is shown on the main thread. A third should call onSuc with a non-empty list and check that the progress closes on the main thread and that sortAndPost is still called once.

@@ -258,10 +258,16 @@
 
                         // Example: refresh sets the counter to 1. The first failure raises it to 2
                         // and retries. A second failure closes the progress and shows a toast
-                        // instead of retrying.
+                        // instead of retrying. The callback arrives off the main thread, so the
+                        // dialog and toast are posted to the UI thread.
                         if (retryTime >= 2) {
-                            DialogProgressModal.getInstance().close();
-                            ToastUtil.show(mFragmentActivity, R.string.str_sentence_not_connect_correct_ap);
+                            mFragmentActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogProgressModal.getInstance().close();
+                                    ToastUtil.show(mFragmentActivity, R.string.str_sentence_not_connect_correct_ap);
+                                }
+                            });
                         } else {
                             retryTime++;
                             threadSleep(threadSleepMS);
@@ -273,10 +279,15 @@
                     public void onSocketCreateFailed() {
                         super.onSocketCreateFailed();
                         // Uses the same two-attempt rule as onConnectFailed, applied to socket
-                        // creation failures.
+                        // creation failures, with the UI work posted to the main thread.
                         if (retryTime >= 2) {
-                            DialogProgressModal.getInstance().close();
-                            ToastUtil.show(mFragmentActivity, R.string.str_sentence_not_connect_correct_ap);
+                            mFragmentActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogProgressModal.getInstance().close();
+                                    ToastUtil.show(mFragmentActivity, R.string.str_sentence_not_connect_correct_ap);
+                                }
+                            });
                         } else {
                             retryTime++;
                             threadSleep(threadSleepMS);
@@ -287,9 +298,14 @@
                     @Override
                     public void onUnhandleCmd() {
                         // This case does not retry. It closes the progress and falls back to
-                        // manual SSID and password entry.
-                        DialogProgressModal.getInstance().close();
-                        showManualDialog();
+                        // manual SSID and password entry, shown from the main thread.
+                        mFragmentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogProgressModal.getInstance().close();
+                                showManualDialog();
+                            }
+                        });
                     }
 
                     @Override
@@ -306,7 +322,12 @@
                             threadSleep(threadSleepMS);
                             searchWifi();
                         } else {
-                            DialogProgressModal.getInstance().close();
+                            mFragmentActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogProgressModal.getInstance().close();
+                                }
+                            });
                             Log.d("searchWifi","searchWifi:onSuc:retryTime "+retryTime);
                             vm.sortAndPost();
                         }
